A screen that pages through the user's orders has no direct way to know that it has reached the end. The order list request hands back the orders of a page and nothing else, so the caller learns that the list is over only by asking for one more page and getting null. Let the caller ask the finished request whether its page was the last one, judged from the requested page size. Returned orders, saving and the null result for an empty page must stay as they are.

Today setParameter writes page, size and state into the POST body and keeps none of them. When the response arrives, onAfterExecute unpacks the array, converts it and saves it, and returns either a list or null. By then the requested size is gone, so nothing compares it with the number of orders that came back. The caller does know the size it asked for and could count the list itself, but that leaves each caller to work out the rule, and the list it would count is the converted one. The only explicit end signal is null, which costs an extra request after a short page.

The comparison belongs in this class, because it holds both halves: the size passes through setParameter and the raw count is available in onAfterExecute. I keep the size in a field and record the outcome in a second one, read through isLastPage(). I count orderModels rather than the converted list, since the helper might skip entries, and a full page from the server would then look short. Changing the return type to some page object would carry the flag more visibly, but it would break the listener contract. Returning an empty list at the end would change what callers get now and still would not save the extra request.

Take a size of 20 and a page of 7 orders. Under the present lines the caller receives 7 entities, and only the next page, coming back as null, says the list is over. With the change it receives the same 7 entities, and isLastPage() returns true because 7 is less than 20. With exactly 20 orders the answer is false, since a full page cannot prove that nothing follows. If the next page is then empty, the caller gets null as before and isLastPage() returns true.

Zero orders needs its own condition. With a requested size of 0, "fewer than requested" would never hold, so an empty page always counts as the last one. That covers an empty body too, which already produces the same null result. The flag is set only after converting and saving have gone through, so if parsing or saving throws, it stays false and a failure is not mistaken for the end of the list. Calling setParameter again clears it, so a reused request does not carry over the answer of its previous page.

onAfterExecute probably runs on a worker thread while the listener reads the result elsewhere, so I make both fields volatile. OrderModule builds the request, sets the page, size and state and submits in one chain; that keeps working, since setParameter still returns the request. To use the new answer it has to hold on to the request object until the result arrives. One assumption still has to be checked against the service: if it caps the size below what was asked, a full capped page would look short and end the list too early.

A test should pin a short page, a page of exactly the requested size, an empty array and an empty body, checking both the returned value and isLastPage() each time. It should also check that the answer is false before any response, after malformed JSON, and again after a second setParameter call, and that a non-empty page is still saved once.

@@ -26,6 +26,12 @@
 
     private static final String PATH_ORDER_LIST = "/v1/order/get_user_reverse_orders";
 
+    // Page size of the current request, kept to recognise a page that is not full. Both fields
+    // are volatile because the response may be handled on another thread than the caller's.
+    private volatile int requestedSize;
+
+    private volatile boolean lastPage;
+
     public OrderListImpl(IUmbraListener<Object> listener) {
         // The base class is given OrderModel.class while the list type is OrderEntity, matching
         // the model type that is unpacked in onAfterExecute.
@@ -36,22 +42,42 @@
     public OrderListImpl setParameter(int pageIndex, int pageSize, int state) {
         String[] args={"page=" + pageIndex, "size=" + pageSize, "state=" + state};
         setBody(WApiParamUtils.params2PostBody(args));
+        requestedSize = pageSize;
+        lastPage = false;
         return this;
+    }
+
+    /**
+     * Tells whether the page received by this request was the end of the order list, that is,
+     * whether it was empty or held fewer orders than the requested page size.
+     * <p>
+     * A last page that happens to be exactly full cannot be recognised and gives false; the page
+     * after it is then empty and gives true.
+     *
+     * @return true if no further page needs to be requested; false if there may be more orders,
+     *         or if no response has been handled successfully since setParameter
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
     protected List<OrderEntity> onAfterExecute(int what, Duo<Integer, String> bodys) throws Throwable {
         String body = bodys.m2;
         List<OrderEntity> orderEntities = null;
+        int receivedCount = 0;
         if (!ValidateUtil.validateEmpty(body)) {
             List<OrderModel> orderModels = JSONPack.unpack(new JSONArray(body), OrderModel.class);
             // A null or empty page returns null and saves nothing, so a caller paging past the
             // last order gets null, not an empty list.
             if (orderModels != null && orderModels.size() > 0) {
+                receivedCount = orderModels.size();
                 orderEntities = OrderHelper.convert2OrderEntityList(orderModels);
                 OrderDao.getInstance().saveOrderEntitys(orderModels);
             }
         }
+        // Set only once the page is fully handled, so a failure never looks like the end.
+        lastPage = receivedCount == 0 || receivedCount < requestedSize;
         return orderEntities;
     }
 
